A check-in that starts with location on can silently never happen. When the single location fix reports the user as indoors but the location is missing or not valid, no check-in request is sent and no dialog appears, so the user gets no response at all. Any fix should lead to a check-in, counted as indoors only when the indoor location is valid.

With location enabled, indoorAndSign clears the static isIndoor and asks SingleLocation for one fix. In the callback it stops location at once, so that first fix is the only one it will ever get. It then branches on indoorLocation. For an outdoor fix it calls sign, which posts "im"=0 because isIndoor is still false. For an indoor fix it calls sign only when mapLocation is non-null and isValid(). If the indoor location is null or not valid, the callback just returns. Location is already stopped, so no second fix arrives. No USER_CHECKIN request goes out and no dialog is shown. The existing comment says this openly ("does not call sign at all"), but it is a dead end. The user pressed check-in and nothing happens.

For example, indoorLocation=true with mapLocation=null today leaves isIndoor false and sends nothing. With indoorLocation=true and a valid mapLocation, the check-in posts "im"=1. With indoorLocation=false, it posts "im"=0. After the fix, the first two cases post "im"=0 and "im"=1, and the outdoor case still posts "im"=0.

One alternative is to keep location running until a valid indoor fix comes in. That could wait forever when the indoor positioning never settles, and it would go against the rule that one fix decides the check-in. The other alternative is to treat an invalid indoor fix as a failure and tell the user. But sign has no failure path and the caller's listeners only cover the dialog buttons, so that would mean new plumbing. The sensible meaning of "indoors but no usable position" is "not confirmed indoors". So the check-in goes ahead with "im"=0, the same flag used when location is off or the fix is outdoor. The "im"=1 case stays exactly as strict as now: indoorLocation must be true and the location must be non-null and valid.

That reduces the callback to one assignment, isIndoor = indoorLocation && mapLocation != null && mapLocation.isValid(), followed by a single call to sign. The null check comes before isValid() through short-circuit evaluation, so a null location can't throw. The callback must also keep calling stopLocation first, as it does today. The inline comment that describes the dropped case becomes false and has to be rewritten. The class header says indoorAndSign "then calls sign" after the fix without mentioning the exception. I'll state there that sign runs whatever the fix is and that only a valid indoor fix counts as indoors.

Callers such as SignUtil pass the same close and showLog listeners and call dialogDismiss as before. The only difference they notice is that the invalid-indoor case now reaches the server and may show a dialog. A test should fire the callback with indoorLocation=true and a null or invalid location and expect exactly one USER_CHECKIN post with "im"=0. It should also confirm that a valid indoor fix still posts "im"=1 and an outdoor fix still posts "im"=0.

@@ -1,7 +1,8 @@
 /*
  * Runs a user check-in and shows its result. indoorAndSign checks whether location is enabled; if
  * it is, it asks SingleLocation for one fix to decide whether the user is indoors, and then calls
- * sign. sign posts USER_CHECKIN with an "im" flag taken from the static isIndoor. A successful
+ * sign whatever that fix is; only an indoor fix with a valid location counts as indoors. sign
+ * posts USER_CHECKIN with an "im" flag taken from the static isIndoor. A successful
  * reply shows a full-screen dialog with the title, message, notice and an optional photo, and its
  * buttons use the close and showLog listeners the caller supplies. The dialog field keeps the most
  * recent dialog so that dialogDismiss can close it.
@@ -75,16 +76,11 @@
                     // Location is stopped on the first callback, so only one fix decides the
                     // check-in.
                     SingleLocation.getInstance(context).stopLocation();
-                    // An indoor fix without a valid location does not call sign at all; an outdoor
-                    // fix signs with "im"=0.
-                    if (indoorLocation) {
-                        if (mapLocation != null && mapLocation.isValid()) {
-                            isIndoor = true;
-                            sign(context, close, showLog);
-                        }
-                    } else {
-                        sign(context, close, showLog);
-                    }
+                    // Every fix leads to exactly one check-in. Only an indoor fix with a valid
+                    // location signs with "im"=1; an outdoor fix, or an indoor fix whose location
+                    // is missing or invalid, signs with "im"=0 instead of dropping the check-in.
+                    isIndoor = indoorLocation && mapLocation != null && mapLocation.isValid();
+                    sign(context, close, showLog);
                 }
             });
 
